The shared config page pieces still repeat themselves. The Test and Save buttons each spell out the same button style and margin. The 16dp around the page and the 16dp below each field are separate numbers that have to be kept equal by hand, and the checking spinner sits in a wrapper that does nothing. A later change to the look could easily reach one copy and miss the other. Each of these choices should be stated once, and the button row should read plainly. Pages must look and behave exactly as they do now, with no change for callers.

The button row declares two `ElevatedButton` calls, one for `onTest` and one for `onSave`, and both pass `Modifier.padding(10.dp)`. Nothing ties the two together. If someone changes the margin or the button style on the Test button and forgets Save, the row becomes lopsided and the compiler has no way to notice. These pieces exist so that the config pages share one look, so a repeated choice inside them is worth removing.

The value `16.dp` has a similar problem, with a twist. It appears as the page column's padding, as the height of the `Spacer` after a text field, and as the size of the spinner in the Test button. The first two are the same decision, namely the spacing of a config page. The third only happens to be the same number. A reader who wants roomier pages has to work out which of the three belong together, and a careless search and replace would also inflate the spinner.

The spinner itself is nested deeper than it needs to be. When `checking` is true, the button emits a `Box` whose only child is a `CircularProgressIndicator` with `align(Alignment.Center)`. The `Box` has no size or modifier of its own, so it takes the size of that child. Centring a child in a parent of exactly the child's size moves it by nothing. The wrapper and the alignment therefore only add indentation to the part of the row that matters, which is that a spinner precedes the label while a check is running.

I want one private composable for a button of this row, `ConfigRowButton`, which takes `onClick` and a `RowScope` content and owns both the elevated style and the 10dp margin. Both buttons then differ only in what really differs between them, the callback and the content. I considered pulling out just the margin as a named value, but that would still leave the choice of `ElevatedButton` written twice, and the helper covers both at about the same cost.

For the spinner I prefer a small `CheckingSpinner` composable without the `Box`. Its 5dp padding, 16dp size and 2dp stroke stay as literals, because each is used once and sits right beside its purpose. Dropping `align` is not optional here, since that modifier is only available inside a `BoxScope`. With the `Box` gone, its import has no use left in the file and goes as well. `Alignment` has to stay imported, because the page column still uses `Alignment.CenterHorizontally`.

For the shared distance I introduce a private `ConfigPageSpacing` of `16.dp` and use it for the column padding and the `Spacer`. It cannot be a `const val`, because `16.dp` is an extension property producing a `Dp` and not a compile-time constant, so a plain `val` is right. The spinner deliberately does not use it. An alternative would be to let the column space its children with an arrangement and drop the `Spacer`, but that would also put gaps around children that are not text fields and would remove the gap after a last field, which changes the pages.

Take `checking = true` as an example. Today the indicator measures 16dp plus 5dp of padding on each side, so 26dp by 26dp, the `Box` wraps it at 26dp by 26dp, and `testLabel()` follows. Afterwards the indicator is a direct child of the button's content row, still 26dp by 26dp, still followed by `testLabel()`. The content row of a Material button centres its children vertically, so the indicator lands where the `Box` used to land. With `checking = false`, both forms emit only `testLabel()`.

The receiver of `testLabel` deserves a check, because it is a `RowScope` lambda called without an explicit receiver. Today it resolves to the scope of the button's content, not the outer `Row`. `ConfigRowButton` declares its content as `@Composable RowScope.() -> Unit` and hands it straight to `ElevatedButton`, so the innermost scope is still the button's own and the label keeps the same receiver. Had I declared the content as a plain composable lambda, the call would have bound silently to the outer `Row`, so that type matters.

Nothing changes for callers. `TestSaveRow` keeps its name and its `checking`, `testLabel`, `onTest` and `onSave` parameters, and the new helpers and the spacing value are private. The Test button also stays clickable while `checking` is true. One might question that, but disabling it would be a change in behaviour and does not belong in a tidy-up.

A Compose UI test for this should render the row with `checking` both true and false. It should pin that a progress indicator exists only in the first case, that the label shows in both, and that clicking each button calls its own callback exactly once. Swapping `onTest` and `onSave` is the most likely slip in a rewrite like this. A screenshot comparison of one page would cover the distances, with 16dp expected around the column and below a field.

@@ -1,6 +1,5 @@
 package com.alpha.showcase.ui.add
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -38,6 +37,12 @@
  * spinner while it runs.
  */
 
+/**
+ * The distance that sets the rhythm of a config page: the padding around its column and the gap
+ * below each of its fields.
+ */
+private val ConfigPageSpacing = 16.dp
+
 /** A holder's composable lambda (a ComposableLambda instance) used as a content slot. */
 @Suppress("UNCHECKED_CAST")
 internal fun slot(lambda: Any): @Composable () -> Unit = lambda as @Composable () -> Unit
@@ -59,7 +64,7 @@
             .navigationBarsPadding()
             .imePadding()
             .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+            .padding(ConfigPageSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
         content = content
     )
@@ -86,7 +91,7 @@
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
     )
-    Spacer(Modifier.height(16.dp))
+    Spacer(Modifier.height(ConfigPageSpacing))
 }
 
 @Composable
@@ -97,22 +102,41 @@
     onSave: () -> Unit,
 ) {
     Row {
-        ElevatedButton(onClick = onTest, modifier = Modifier.padding(10.dp)) {
+        ConfigRowButton(onClick = onTest) {
             if (checking) {
-                Box {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .align(Alignment.Center)
-                            .size(16.dp),
-                        strokeWidth = 2.dp
-                    )
-                }
+                CheckingSpinner()
             }
             testLabel()
         }
-        ElevatedButton(onClick = onSave, modifier = Modifier.padding(10.dp)) {
+        ConfigRowButton(onClick = onSave) {
             Text(stringResource(R.string.save))
         }
     }
 }
+
+/**
+ * One button of the Test and Save row. The style and the margin live here, so that the two
+ * buttons cannot drift apart.
+ */
+@Composable
+private fun ConfigRowButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    ElevatedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(10.dp),
+        content = content
+    )
+}
+
+/** The spinner that precedes the Test label while a check runs. */
+@Composable
+private fun CheckingSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(5.dp)
+            .size(16.dp),
+        strokeWidth = 2.dp
+    )
+}
